Image sizes in our HTML texts only work as bare whole numbers. A tag with width="24dp" or height="24px" is treated as if it had no size at all, and a bare number means raw pixels, so the same picture looks smaller on a denser screen. Authors should be able to write px, dp or sp after the number, in either letter case and with a fraction if they like, and the image getter should receive the matching pixels. Bare whole numbers, negative ones included, must keep their present meaning, and anything unreadable should still count as no size.

The sizes are lost where the `sizes` map is filled. For each img tag, the code reads the `width` and `height` attributes as strings and calls `toIntOrNull()` on each, with 0 as the fallback. A string such as "24dp" is not an integer, so it becomes 0, and the documentation of `getDrawable` in `ImageGetter` defines 0 as the value for a tag without a size. The author's size disappears without any sign that it was ignored.

The attribute reading itself is not at fault. The pattern in `attribute` captures everything up to a quote, whitespace or '>', so width="24dp" already arrives as the full string "24dp". Only the conversion to a number has to learn about units. I can therefore leave `attribute` alone and put one conversion step between it and the map.

The getter's contract should remain two Ints. `DefaultImageGetter` already overrides `getDrawable(drawableUrl1: String, width: Int, height: Int)`, and passing a unit along would force every implementation to change and to do the same arithmetic. Converting before the map is filled means that a custom getter and the built-in resource pictures both receive pixels. The map keeps its `Pair<Int, Int>` type, and the lookup by `src` needs no change.

I add a private `pixels` function that takes the attribute string and the context. It tries `toIntOrNull()` first and returns that result when there is one. This order matters for compatibility: "40" stays 40, and "-1" stays -1. A negative height asks a resource picture to keep the drawable's own height, so a stricter parser that only knew digits and units would quietly turn that request into 0. Only strings that are not whole numbers, and so give 0 today, reach the new branch.

In that branch, the whole string must match a number with an optional fraction, followed by px, dp or sp. I use `matchEntire` so that "24dpx" or "50%" is not half understood; both still give 0, as they do now. A bare fraction such as "24.5" also stays 0, because it has no unit. A minus sign is not accepted together with a unit, so "-1dp" remains 0 too. The pattern ignores case, which suits HTML attributes, so "24DP" works like "24dp".

The conversion itself goes through `TypedValue.applyDimension`. Multiplying by the density by hand would be enough for dp, but sp also depends on the user's font scale, and the platform method already deals with that. I want sp as well as dp because these pictures sit inside text, and an icon meant to match the letters should grow with them. px is included because it is an obvious thing to write in HTML, and it is ignored today just like dp.

Take a screen with density 3 and a tag with width="24dp" height="24px". Today both strings fail `toIntOrNull()`, so the stored pair is (0, 0) and the getter is told that there is no size. With the new conversion, the width is 24 times 3, which is 72, and the height is 24, so the pair is (72, 24). For width="40" height="-1", the pair is (40, -1) both before and after.

Rounding needs some care because 0 already has a meaning. On the same screen, "0.1dp" comes to 0.3 pixels, which rounds to 0 and would then read as a missing size. I round to the nearest pixel but raise any positive result to at least 1. A written "0dp" still gives 0 and so means no size, just as a bare 0 does.

The display metrics come from the context that the conversion receives, because an activity or a themed context can have its own configuration. That context can be null, and in that case I fall back to `Resources.getSystem()`, which gives a usable density without one. The metrics are looked up only after a unit has matched, so texts with bare numbers or no pictures never touch them. The fallback may differ from an activity that overrides its density, but I think that is better than dropping the size. The documentation on the object, on `getDrawable` and on `resourceDrawable` should also say that sizes are in pixels by the time they arrive, since nothing states this now.

A test should use a recording `ImageGetter` and a context with a known density, and pin the pairs for "24dp", "24px", "24DP" and "1.5dp". It should also fix "40", "-1", "24.5", "50%" and a missing attribute at their present results, check that "0.1dp" gives 1, and cover sp with a font scale other than 1. One case with a null TextView should confirm that the fallback still produces a size. It also has to be checked whether any existing text already carries a size with a unit, because its picture will now take that size.

@@ -9,6 +9,7 @@
 package com.caldalio.span.html
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,10 @@
  * The app's HTML text: android.text.Html with the app's own tags. fusi_font is a font tag,
  * fusi_del blocks are dropped, an img tag's width and height reach the ImageGetter, and links go
  * to a ClickUrlListener when one is given.
+ *
+ * An img tag's width and height may be a plain whole number, which is pixels, or a number with px,
+ * dp or sp after it, such as width="24dp". Each one is turned into pixels before any getter sees
+ * it.
  */
 object Html2 {
 
@@ -32,7 +38,10 @@
     }
 
     interface ImageGetter {
-        /** width and height from the img tag, 0 when it has none. */
+        /**
+         * width and height from the img tag in pixels, 0 when it has none or when its size cannot
+         * be read. Sizes in dp and sp are already converted.
+         */
         fun getDrawable(source: String, width: Int, height: Int): Drawable?
     }
 
@@ -43,6 +52,32 @@
 
     private fun attribute(tag: String, name: String): String? =
         Regex("\\b$name\\s*=\\s*[\"']?([^\"'\\s>]+)", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
+
+    /**
+     * Matches a number with an optional fraction, followed directly by its unit.
+     */
+    private val SIZE_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)(px|dp|sp)", RegexOption.IGNORE_CASE)
+
+    /**
+     * The pixels for an img tag's width or height; 0 when it is missing or cannot be read.
+     */
+    private fun pixels(size: String?, context: Context?): Int {
+        if (size == null) return 0
+        // A plain whole number is pixels already. It may be negative, because a negative height
+        // asks for the drawable's own height.
+        size.toIntOrNull()?.let { return it }
+        val (number, unit) = SIZE_WITH_UNIT.matchEntire(size)?.destructured ?: return 0
+        val complexUnit = when {
+            unit.equals("dp", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_DIP
+            unit.equals("sp", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_SP
+            else -> TypedValue.COMPLEX_UNIT_PX
+        }
+        // Without a context, the system's own metrics still give a density.
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        val value = TypedValue.applyDimension(complexUnit, number.toFloat(), metrics)
+        // 0 means "no size", so a positive size never rounds down to it.
+        return if (value > 0f) (value + 0.5f).toInt().coerceAtLeast(1) else 0
+    }
 
     /**
      * With no TextView, context or getter, resource pictures find no context and give no drawable.
@@ -115,8 +150,8 @@
         IMG_TAG.findAll(html).forEach { match ->
             val src = attribute(match.value, "src") ?: return@forEach
             sizes[src] = Pair(
-                attribute(match.value, "width")?.toIntOrNull() ?: 0,
-                attribute(match.value, "height")?.toIntOrNull() ?: 0
+                pixels(attribute(match.value, "width"), context),
+                pixels(attribute(match.value, "height"), context)
             )
         }
         // Html.ImageGetter receives only the src, which is why the sizes go through this map.
@@ -150,7 +185,9 @@
     }
 
     /**
-     * "resource://id" and "res://id" images; width and height 0 take the text's line height.
+     * "resource://id" and "res://id" images; width and height 0 take the text's line height. Both
+     * are in pixels here, whatever unit the tag used, and a negative height keeps the drawable's
+     * own height.
      */
     private fun resourceDrawable(src: String, width: Int, height: Int, textView: TextView?, context: Context?): Drawable? {
         val id = src.substringAfter("://", "").toIntOrNull() ?: return null
